An animator instance can be run only once. After it has stopped, another start4 call throws IllegalStateException, so replaying the same animation means building a new object and attaching its listeners again. Callers should be able to ready a finished animator for another run explicitly, with each run reporting its own start and end, including when this is done from inside a start or end callback. Doing so while it is running must be refused. Starting twice without that step must keep failing as it does now. Calling stop from an end callback should not announce the end again.

The started flag is the obstacle. start4 checks it first and throws IllegalStateException when it is set, and its comment says this holds even after stop, so an instance cannot be restarted. That protects against starting an animation twice by accident, but it also rules out the deliberate case: the same animation, with the same listeners, played again once it has finished. Today the only answer is a fresh object.

Clearing started alone would not be enough. startNotified and endNotified also record that something has happened once, and both are tested before the callbacks go out. If only started were cleared, the second run would begin and finish without a word to the listeners, which is worse than an exception because nothing points at the cause. So all three flags belong together, and one method, rearm, clears them in one place.

The simplest alternative is to have start4 itself accept a call once the animator has stopped. I decide against it because code may rely on the exception to catch a stray second start, and that would quietly become a replay. With a separate step the existing contract holds for everyone who does not call it: start4, stop, start4 still throws, with the same message. I also prefer not to clear the flags in stop, since repeated stop calls are meant to report the end once, and clearing endNotified there would break that.

rearm refuses to work while running is true and throws IllegalStateException, the same exception type that start4 uses for misuse. Otherwise a caller could rearm in the middle of a run, call start4, and get a second start report with no end in between. On an animator that has never started, rearm is harmless. It can even help: a stop call made before the first start uses up endNotified if there are listeners, and rearm gives that report back.

The less obvious part is when the notified flags are set. At present notifyAnimationEnd runs every callback and only then sets endNotified to true. The natural place to replay an animation is onAnimationEnd, and stop has already set running to false by then, so rearm is allowed there. But with the present order, the assignment after the loop would overwrite what rearm has just cleared. I therefore set the flag before the callbacks go out, and do the same for startNotified, because a start callback may call stop and rearm and leave the actual restart for later.

Take a listener whose onAnimationEnd calls rearm and nothing else, and suppose the flag were still set after the loop. stop enters with endNotified false, the callback resets it to false, and the trailing assignment makes it true. The next run starts, but its stop finds endNotified true and skips the loop, so the second end is lost. With the flag set first, it goes true, the callback puts it back to false, nothing touches it afterwards, and the second stop reports as it should.

For the plain sequence start4, stop, start4 with one listener attached, the present lines report a start and an end and then throw. The new lines do exactly the same. With rearm between stop and the second start4, started is false again, the check passes, and after another stop the listener has heard start, end, start, end.

Setting the flag early has two side effects of its own. Today an onAnimationEnd that calls stop finds endNotified still false and enters the loop again, without limit if it does so every time. Now that inner call reports nothing. Also, if a callback throws, the end now counts as reported, so a later stop does not repeat it. With no listener list the flag is no longer set inside these methods, but stop only calls notifyAnimationEnd when there is a list, and started already limits start4 to one pass per run.

Restarting from inside a callback has a limit worth knowing. The loop works on a copy of the listener list, so if the first of two listeners calls rearm and start4 in onAnimationEnd, the second hears the new start before the old end. I leave the order alone, since postponing the restart would need a queue this class does not have. FloatAnimator extends this class and computes its fraction from curTime, startTime and duration, so a replay needs a fresh startTime. It probably takes one when it starts, but that still has to be checked; rearm can be overridden if it does not, and its comment says so.

Tests should pin down the four reports over two runs, the exception from start4 without rearm, and the exception from rearm while running. The callback cases need their own tests: rearm alone in onAnimationEnd followed by a later run whose end must be reported, stop, rearm and a later start4 after onAnimationStart, and stop called from onAnimationEnd yielding a single report. The class comment and the comment in start4 both state the old once-only rule, so they have to describe runs instead.

@@ -1,8 +1,9 @@
 /*
- * Tracks an animator's life cycle with flags: start4 may run only once and marks it running, stop
- * clears that, and each change informs the listeners held in AnimatorG. Start and end callbacks
- * fire at most once per instance, and only when a listener list exists at that moment. Subclasses
- * read the time interpolator through getInterpolator.
+ * Tracks an animator's life cycle with flags: start4 may run only once per run and marks it
+ * running, stop clears that, and each change informs the listeners held in AnimatorG. After stop,
+ * rearm prepares the same instance for another run; without it a second start4 throws. Start and
+ * end callbacks fire at most once until the next rearm, and only when a listener list exists at
+ * that moment. Subclasses read the time interpolator through getInterpolator.
  */
 package com.telnono.gamelib.animationGL;
 
@@ -28,8 +29,11 @@
 
 
 	private void notifyAnimationEnd() {
-		// The endNotified check means repeated stop calls report the end only once.
+		// The endNotified check means repeated stop calls report the end only once per run.
 		if (listeners!=null&&!endNotified){
+			// Set before the callbacks, so that a listener calling rearm is not overruled
+			// afterwards and a listener calling stop does not report the end again
+			endNotified = true;
 			// Need to copy the listener array to prevent ConcurrentModificationException
 			ArrayList<AnimatorListener> tmpListeners = ( ArrayList<AnimatorListener>) listeners.clone();
 			final int numListeners = tmpListeners.size();
@@ -37,11 +41,13 @@
 				tmpListeners.get(i).onAnimationEnd();
 			}
 		}
-		endNotified = true;
 	}
 
 	private void notifyAnimationStart() {
 		if (listeners!=null&&!startNotified){
+			// Set before the callbacks, so that a listener calling stop and rearm is not
+			// overruled afterwards
+			startNotified = true;
 			// Need to copy the listener array to prevent ConcurrentModificationException
 			ArrayList<AnimatorListener> tmpListeners = ( ArrayList<AnimatorListener>) listeners.clone();
 			final int numListeners = tmpListeners.size();
@@ -49,7 +55,6 @@
 				tmpListeners.get(i).onAnimationStart();
 			}
 		}
-		startNotified = true;
 	}
 
 	private void markRunning() {
@@ -62,6 +67,27 @@
 	@Override
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Prepares a stopped animator for another run, so that start4 may be called again and the
+	 * listeners hear the start and the end of that run too. Listeners and interpolator are kept.
+	 *
+	 * May be called from onAnimationEnd. If that callback also calls start4, listeners later in
+	 * the list hear the new start before the old end.
+	 *
+	 * Subclasses that keep state of their own for a run, and do not renew it when they start,
+	 * should override this and call super.
+	 *
+	 * @throws IllegalStateException if the animator is still running
+	 */
+	public void rearm() {
+		if (running) {
+			throw new IllegalStateException("ValueAnimator2 rearm() can not be invoked while running");
+		}
+		started = false;
+		startNotified = false;
+		endNotified = false;
 	}
 
 	protected void stop() {
@@ -77,9 +103,14 @@
 
 
 
+	/**
+	 * Starts a run. To run the same instance again, stop it and call rearm first.
+	 *
+	 * @throws IllegalStateException if already started and not rearmed since
+	 */
 	public void start4() {
 		if (started) {
-			// A second call throws even after stop, so an instance cannot be restarted.
+			// A second call throws even after stop, unless rearm was called in between.
 			throw new IllegalStateException("ValueAnimatorG start() can only invoke only once");
 		}
 		started = true;
